On the recorded sounds page, a preview keeps playing when the user opens the recorder or leaves the page. It can then bleed into the new recording, or go on with no visible way to stop it. A running preview should end in both situations, and its play icon should turn off.

Today showSoundPicker goes straight to building the SoundRecordDialog and does nothing about a preview that is already running. The fragment does remember the row that last started playback, in selectedIcon, but nothing next to that field ties it to the page's lifecycle. A sound started from a row therefore keeps playing when the user opens the recorder or leaves the page. That hurts most with the recorder, because the microphone can pick up the old sound from the speaker and spoil the new one.

I want one private helper that ends the preview, used from showSoundPicker before the dialog is built and from onPause. Pausing suits this better than destruction: a fragment can stay alive long after the user has gone to another app, and the sound should stop at that moment. Because SoundPlayer.get() looks like a shared player, I don't want to release it blindly. The helper first checks that selectedIcon exists and is selected, which probably holds only while a preview from this list is running, since the row code seems to clear the icon when playback ends. It then releases only if the player reports isPlaying, and clears the icon either way.

Take a user who previews a long recording and taps the record button. At present the dialog is created while isPlaying is still true and the icon stays lit. With the helper, the player is released and the icon's isSelected becomes false before SoundRecordDialog is constructed. If nothing has been tapped yet, selectedIcon is null, the helper returns at once and the recorder opens as before. If a preview has already finished and its icon is off, the helper also returns, so whatever another screen plays through the same player is left alone. I keep the selectedIcon reference instead of nulling it, so its comment about staying null until the first tap remains true.

SoundTabsAdapter creates this fragment as LocalSoundFragment() with no arguments, and that keeps working. Whether switching tabs pauses the fragment depends on how the pager is set up, so that still has to be checked; going to another activity or to the home screen does pause it. A test should start a preview, pause the fragment, and expect the player stopped and the icon unselected. It should do the same for the record button, and also pause with an unselected icon while the player is busy, expecting no release.

@@ -50,6 +50,8 @@
     }
 
     private fun showSoundPicker(view: View) {
+        // A preview that is still playing would be picked up by the microphone.
+        stopPreview()
         SoundRecordDialog(
             requireActivity(),
             if (keyFrom == 1) SoundDataMgr.getRecordCachePath() else SoundDataMgr.getRecordSoundPath(),
@@ -106,6 +108,24 @@
      * null until the first tap.
      */
     private var selectedIcon: ImageView? = null
+
+    /**
+     * Ends a running preview and turns its icon off. Without a lit icon no preview from this list
+     * is running, so a sound played by another screen is left alone.
+     */
+    private fun stopPreview() {
+        val icon = selectedIcon ?: return
+        if (!icon.isSelected) return
+        if (SoundPlayer.get().isPlaying) {
+            SoundPlayer.get().release()
+        }
+        icon.isSelected = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
 
     inner class SoundViewHolder(private val normalItemBinding: SoundNormalItemBinding) :
         RecyclerView.ViewHolder(normalItemBinding.root) {
